The real-name popup ignores two of the things its presenter can tell it. When the presenter reports the user's stored name and ID card number, and whether they are already verified, nothing appears. The user faces an empty form with a submit button even if verification is already done. Notices from the presenter are dropped as well.

The popup should show the name and card number it receives. When they are verified, the fields should be read-only, submitting and "next time" should not be offered, and closing should just close. Notices should be shown to the user.

Today `TfzRealNamePop` implements `RealNameContract.View`, but two of its callbacks have empty bodies: `showNotice(String text)` and `showNameAndIdCard(String realName, String card, boolean isTrue)`. Any data the presenter sends through them is lost.

This matters because the contract clearly expects the view to display a name, a card number and a verified flag. With empty bodies, the popup always shows blank `realnameEt` and `idcardEt` fields, a visible `submitBtn` and a visible `nextTimeTv`. That holds whether or not the presenter believes the user is already verified. A verified user could type new values and submit them, or press "next time" for something that is already done.

Take the call `showNameAndIdCard("Test", "110101199003071234", true)`. Right now both edit texts stay empty and both buttons stay visible. Pressing close calls `presenter.skip()`.

After the change, the same call fills the name field with "Test" and the card field with "110101199003071234", and disables both fields. It hides the submit button and the "next time" text. Pressing the close icon dismisses the popup without asking the presenter to skip.

With `isTrue` false and the same strings, the fields are filled but stay enabled. Both buttons stay visible and the cursor moves to the end of the name, so the user can correct what was stored and submit it.

For the display logic I fill both fields whatever the flag. A null name or card becomes an empty string rather than reaching `setText`. The `isTrue` flag then decides editability and button visibility, and I remember it in a new boolean field.

I apply visibility both ways, using VISIBLE when the flag is false rather than only GONE when it is true. That way a second call with a different flag leaves the popup consistent. I disable the fields with `setEnabled` in a small private helper, so both edit texts always change together.

The remembered flag is needed in `onClick`. Once the card is verified, the close icon should not go through `presenter.skip()`, because there is nothing left to skip. I considered leaving close routed to the presenter in every case. The existing comment there says the popup deliberately lets the presenter decide. But `skip` probably records a postponement, and for a verified user that would be wrong.

So in the verified state close dismisses directly, and in every other state the old path is kept. I also mend the comment. It currently says the popup dismisses itself only from `closeFragment` or `showSuccess`, and that stops being true, so the new wording limits it to the unverified case.

The submit branch is left alone. The button is hidden while verified, so it cannot be clicked then. Adding a guard there would change nothing observable.

For `showNotice` I want a place on the popup that shows the text persistently, rather than only a passing toast. I look up a view with the id name "notice_tv" in `init`, the same way the other views are found through `ResUtil.getId`, and hide it at start. The current layout may well not contain such a view. In that case `ResUtil.getId` probably yields an id that `findViewById` does not resolve, so the field is null.

I handle that case explicitly: with no notice view, a non-empty notice falls back to the existing `showToast`, so the text still reaches the user. With a notice view, an empty or null text hides it and a non-empty text is set and shown. `TextUtils.isEmpty` covers both null and "" in one check, and it needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I rejected forcing the notice into one of the existing views, such as a toast always or overwriting `nextTimeTv`. A toast alone is already how `showToast` works, so a separate callback implies something more lasting. Reusing an unrelated text view would clobber its label.

Nothing changes for callers. Both places that use the popup simply construct it with an activity and call `showPopupWindow()`, and the constructor, `init` order and public methods keep their signatures. The presenter wiring is untouched: it is still created unstored in the constructor and hands itself back through `setPresenter`.

Submitting still passes the typed text as is, and empty-field messages still arrive through `showNameEmpty` and `showIDCardEmpty`. No new strings or resources are read besides the optional notice view id.

Tests should pin down several things. With the flag true, both fields are disabled and both buttons are GONE, and a close click dismisses without calling `skip`. With the flag false, the fields are filled, enabled, and both buttons are VISIBLE. A second call flipping the flag restores the opposite state. Null name or card shows an empty field. For `showNotice`, an empty text hides the notice view, a non-empty one shows it, and without a notice view a non-empty text produces a toast while an empty one produces nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private TextView nextTimeTv;
     //关闭按钮
     private ImageView closeIv;
+    //提示文字，布局中没有时为 null
+    private TextView noticeTv;
+    //已实名认证时为 true
+    private boolean verified;
 
     private RealNameContract.Presenter presenter;
     private Dialog dialog;
@@ -55,6 +60,10 @@
         nextTimeTv.setOnClickListener(this);
         closeIv = (ImageView) getPopupWindowView().findViewById(ResUtil.getId(getContext(), "close_iv"));
         closeIv.setOnClickListener(this);
+        noticeTv = (TextView) getPopupWindowView().findViewById(ResUtil.getId(getContext(), "notice_tv"));
+        if (noticeTv != null) {
+            noticeTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,8 +94,14 @@
             // and showIDCardEmpty.
             presenter.submit(realnameEt.getText().toString(), idcardEt.getText().toString());
         } else if (closeIv == v || nextTimeTv == v) {
-            // Close and "next time" go to the presenter instead of dismissing here. This popup
-            // dismisses itself only from closeFragment or showSuccess.
+            if (verified) {
+                // Nothing is left to submit or postpone once the card is verified, so closing
+                // only hides this popup and the presenter is not asked to skip.
+                dismiss();
+                return;
+            }
+            // Close and "next time" go to the presenter instead of dismissing here. Otherwise this
+            // popup dismisses itself only from closeFragment or showSuccess.
             presenter.skip();
         }
     }
@@ -144,11 +159,37 @@
 
     @Override
     public void showNotice(String text) {
-
+        if (noticeTv == null) {
+            // The layout has no notice area, so a non-empty notice is shown as a toast.
+            if (!TextUtils.isEmpty(text)) {
+                showToast(text);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            noticeTv.setVisibility(View.GONE);
+        } else {
+            noticeTv.setText(text);
+            noticeTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNameAndIdCard(String realName, String card, boolean isTrue) {
+        realnameEt.setText(realName == null ? "" : realName);
+        idcardEt.setText(card == null ? "" : card);
+        verified = isTrue;
+        // A verified user only sees the stored values; otherwise they can still be corrected.
+        setFieldsEditable(!isTrue);
+        submitBtn.setVisibility(isTrue ? View.GONE : View.VISIBLE);
+        nextTimeTv.setVisibility(isTrue ? View.GONE : View.VISIBLE);
+        if (!isTrue) {
+            realnameEt.setSelection(realnameEt.getText().length());
+        }
+    }
 
+    private void setFieldsEditable(boolean editable) {
+        realnameEt.setEnabled(editable);
+        idcardEt.setEnabled(editable);
     }
 }
